The genre list forgets which genre the user tapped. A tap reaches the click listener once, and then the adapter keeps no record of it. No row looks different from the others, and the fragment cannot ask the adapter which genre is chosen. It also cannot restore a choice after the screen is rebuilt. The list should remember a single selected genre, mark that row's view as selected, and let the hosting screen read or set the selection by position. Existing click handling must keep working exactly as it does now.

Today `onBindViewHolder` sets the genre name on `featureNameTv`. It then installs a click handler that forwards the bind-time `position`, the row view and the `Genre` to `mListener.onClickItem`. That is all the state a tap leaves behind. The adapter's only fields are the listener, the list and the context, so nothing records which row was chosen. Because nothing is recorded, nothing can be drawn differently. A fragment that wants to highlight the choice or restore it after a configuration change has to keep its own copy. It also has no clean way to push that copy back into the rows.

I want the selection to live in the adapter, since the adapter is the one thing that knows both the rows and the taps. A single `int selectedPosition` field is enough, starting at `RecyclerView.NO_POSITION`, which already means "no position" in this library. I prefer storing the position to storing the `Genre`. The list is kept by reference and defines the rows by index, and the listener already speaks in positions. A fragment that wants to save the choice in a bundle can also store an int trivially. `getSelectedGenre()` turns the position back into a `Genre` for callers who want the object.

To show the choice I call `holder.itemView.setSelected(position == selectedPosition)` on every bind. Setting it unconditionally matters because RecyclerView recycles holders: a holder that was selected for row 2 and is reused for row 7 must be cleared. The selected state is the standard view state that a state-list background reacts to. The row layout probably needs such a background to make the mark visible, and that still has to be checked in the layout. The adapter's part is only to keep the state right.

Changing the selection must redraw both the old and the new row. A private `updateSelection` helper does that. It returns early when the position is unchanged, and otherwise calls `notifyItemChanged` for the previous row and the new one. The previous row is only notified if it is still inside `getItemCount()`, because the list is shared and may have shrunk. The public `setSelectedPosition` validates its argument first. It accepts `NO_POSITION` to clear and throws `IndexOutOfBoundsException` for anything else outside `0..size-1`. The click path calls the helper directly rather than the validating setter. That way a tap can never raise a new exception that today's code would not raise.

Inside `onClick` the selection is updated before `mListener.onClickItem` runs. A listener that calls `getSelectedGenre()` then sees the tapped genre, and I note that order in the interface's comment. The listener call itself keeps its arguments: the same captured position, `holder.itemView` and genre. The fragment's anonymous `ItemClickListener` keeps compiling and receives what it receives today. The constructor signature is untouched, so `new GenresListAdapter(getContext(), data.getGenres())` still works. Selecting is not a toggle. Tapping the selected row again keeps it selected and still calls the listener, as every tap does now.

Take a list of three genres with nothing selected. Today, tapping the row at position 1 calls the listener with 1 and the second genre, and afterwards there is nothing to query. With the change, the same tap sets `selectedPosition` to 1 and notifies row 1. On rebind that row gets `setSelected(true)`, and the listener is called with the same 1 and genre. `getSelectedGenre()` then returns the second genre. A following tap on row 0 notifies rows 1 and 0, so row 1 rebinds unselected and row 0 selected. Calling `setSelectedPosition(3)` on that three-item list throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark.

There are some edge cases. If the shared list shrinks below the selected index, `getSelectedGenre()` returns null instead of reading past the end, and `getSelectedPosition()` still reports the stale index until something resets it. The click handler still relies on the listener having been set, as its existing comment demands. The selection is updated just before that call, which is harmless.

A test should pin down several things. Nothing is selected initially. A simulated tap moves the selection and is visible from inside the listener. Rebinding a recycled holder clears `isSelected()` on rows that are not chosen. `setSelectedPosition` rejects -2 and `size()` but accepts `NO_POSITION`. `getSelectedGenre()` returns null after the list shrinks past the selected index.

@@ -23,6 +23,8 @@
 public class GenresListAdapter extends RecyclerView.Adapter<GenresListAdapter.BindingViewHolder>  {
 
     private ItemClickListener mListener;
+    // Position of the row last tapped or restored, or NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<Genre> datalist;
     private Context context;
 
@@ -50,15 +52,60 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Genre of the selected row, or null when nothing is selected.
+     */
+    public Genre getSelectedGenre() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected, for example to restore a selection.
+     * Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= datalist.size())) {
+            throw new IndexOutOfBoundsException("Invalid genre position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         Genre genre = datalist.get(position);
         holder.binding.featureNameTv.setText(genre.getName());
+        holder.itemView.setSelected(position == selectedPosition);
         // The handler captures the position and genre at bind time; tapping the row bound at
-        // position 3 reports 3, that row's view and that genre.
+        // position 3 selects row 3, then reports 3, that row's view and that genre.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateSelection(position);
                 mListener.onClickItem(position,holder.itemView,genre);
             }
         });
@@ -94,6 +141,7 @@
 
     /**
      * Receives the tapped row's position, its view and its Genre.
+     * By the time it is called, that row is already the adapter's selected row.
      */
     public interface ItemClickListener{
         void onClickItem(int position, View view, Genre genre);
